The subscriber index is only checked against the screens lazily. If a handler method is renamed or its parameter type changes, nothing notices until that particular screen registers with EventBus, which may be deep in the device-adding flow. Maintainers want a way to check every entry eagerly, from a test or at startup. One call should report all broken entries at once, each naming its screen.

Today the static block puts one SimpleSubscriberInfo per activity into subscriberInfos, and getSubscriberInfo just hands back the stored object. Nothing compares the method name and event class in each SubscriberMethodInfo with what the activity really declares. The comment in the static block already warns that the name and parameter type must match, because the library resolves the handler by name and parameter type only when the activity registers. So a stale entry sits unnoticed until that screen is opened. At that point getSubscriberMethods on the SimpleSubscriberInfo fails while the activity is registering. The failure is probably an EventBusException, which is a RuntimeException.

I want a static verifyIndex method that walks every stored SubscriberInfo and calls getSubscriberMethods on each one right away. That call is the same resolution EventBus performs at register time, so the check matches what would happen at runtime. It does not copy the lookup rules. Catching RuntimeException keeps the code free of a new import and still covers the library's own exception. I collect every failure instead of stopping at the first, so one run reports all stale entries. The method throws one IllegalStateException whose message lists each broken subscriber class name with the underlying message, joined by "; ". The first failure is kept as the cause so its stack trace survives.

I considered checking inside putIndex instead, but that would resolve methods while the class is still initializing. A mismatch would then surface as an ExceptionInInitializerError the first time anyone touches the index, including the addIndex call during application start, where it would take the whole app down. A separate, explicit call lets the test suite and debug builds opt in and leaves getSubscriberInfo and the production path exactly as they are. The method is static because the table is static. Callers that already construct the index keep working unchanged.

For example, suppose ChimeTypeSelectActivity renames onUpdateChimeInfo. Under the present lines, nothing happens until that activity registers and the lookup fails there. Under the new lines, verifyIndex throws an IllegalStateException whose message starts with "EventBus index entries do not resolve: " followed by that activity's full class name and the library's message. With all seven entries matching, verifyIndex returns normally and has no side effects, because resolving methods creates fresh Method objects and stores nothing. The order of failures in the message follows HashMap iteration and is not fixed, so a test should look for each class name rather than the whole string.

The class comment at the top describes only the static block and getSubscriberInfo, so I extend it to mention the eager check. A test should call verifyIndex on the real index and expect no exception. Ideally it should also cover a deliberately broken entry, though that needs a separate index class because this table is private and filled once.

@@ -4,6 +4,8 @@
  * The static block fills a map keyed by class once, through putIndex, when the class initializes.
  * getSubscriberInfo then answers each lookup from that map. Every entry asks for delivery on the
  * Android main thread and sets superclass checking on, so lookup goes on into parent classes.
+ * verifyIndex resolves all entries at once, so a stale method name or event type can be caught
+ * by a test or at startup instead of when that screen first registers.
  */
 package com.hikvision.hikconnect;
 
@@ -84,6 +86,33 @@
         subscriberInfos.put(info.getSubscriberClass(), info);
     }
 
+    /**
+     * Resolves every entry against its subscriber class right away, the same way EventBus does on
+     * register, and reports all entries that do not match a declared method in one exception.
+     *
+     * @throws IllegalStateException naming each broken subscriber class; the first failure is the
+     *                               cause
+     */
+    public static void verifyIndex() {
+        StringBuilder failures = new StringBuilder();
+        RuntimeException firstFailure = null;
+        for (SubscriberInfo info : subscriberInfos.values()) {
+            try {
+                info.getSubscriberMethods();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    failures.append("; ");
+                }
+                failures.append(info.getSubscriberClass().getName()).append(": ").append(e.getMessage());
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("EventBus index entries do not resolve: " + failures, firstFailure);
+        }
+    }
+
     @Override
     public final SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         // Gives null for any class not put in the static block; EventBus then tries its other
